The game thread hands the clock whatever time passed since the previous frame and then always sleeps 40 ms. When a frame is slow, for example because a package is loaded in it, the next frame gets the whole gap at once. Timelines, players, tickers and timed screens then jump ahead or end early. A clock that is set back even runs them backwards. Frames also last their work time plus 40 ms, so the pace drifts. I want each frame's step capped and never negative, and a steady frame rate. Both should be adjustable on the MIDlet.

Today run() takes now at the top of each loop iteration and keeps last from the previous iteration. Inside the lock it calls tick((int)(now - last), ...) on the game root's clock. After the repaint it sets last = now and sleeps for 200 ms when suspended, otherwise 40 ms. So the elapsed time of one frame covers everything that happened in the previous iteration: event handling, the tick, loadQueued, the repaint with serviceRepaints, and the sleep.

Two weaknesses follow from that. First, nothing bounds the step. loadQueued runs Game.loadObject inside the frame, and loading a package can take a long time. A garbage collection or the platform stealing the CPU does the same. Whatever that time is, the next frame hands all of it to tick. runTimedScreen adds it to ints[3] and may end a splash on the spot. runPlayer pushes its timeline to the end in one go. runTicker subtracts it from ints[5] and then loops one pixel per ints[1] ms until it catches up. Second, the cast of now - last can be negative if the system clock is set back. scale then multiplies a negative elapsed by a positive rate, and the timeline steps backwards.

The pacing is also loose. Because the sleep is a flat 40 ms after the work, a frame lasts its work plus 40 ms. Animation speed does not suffer, since the clock is time based. But the visible rate changes with load, and a heavy screen gets fewer repaints than it could.

I want a frame to feed the clock at most a set amount of time, and to feed it nothing when time seems to go backwards. I also want the thread to sleep only what is left of a fixed frame length. Both numbers should be options a port can tune, so I make them public int fields on the MIDlet next to the other state. frameMs defaults to 40, which keeps today's nominal rate. maxStepMs defaults to 100, which is two and a half nominal frames: enough that a slightly late frame is not slowed, small enough that a stall is not replayed. A maxStepMs of 0 or less turns the cap off, for anyone who wants the old catch-up behaviour.

The logic goes into two small static helpers rather than inline arithmetic in run(). clampStep(elapsed, max) returns 0 for a negative gap and max for a gap above a positive max. Otherwise it returns the gap, kept within int range, so a huge gap with the cap off no longer overflows the cast. frameDelay(spent, frameMs) returns frameMs - spent, but never less than a private MIN_SLEEP_MS of 10. It returns frameMs itself, or MIN_SLEEP_MS when frameMs is smaller, when spent is negative. I keep them package-visible so a harness can call them directly. Being static and pure, they are easy to pin down.

The floor on the sleep matters. The loop lets go of the lock before the repaint precisely so that the canvas and the event poster can get in. A frame that overruns would otherwise sleep 0 ms and go straight back to Game.acquireLock, starving the canvas thread on a single-core handset. Ten milliseconds is a small, fixed yield that still leaves most of a 40 ms frame to the work.

I considered keeping the flat sleep and only capping the step. That fixes the jumps, but the frame rate would still depend on load. I also considered measuring spent from after the repaint instead of from now. Measuring from now is right because the frame length is meant to run from the top of one iteration to the top of the next. The suspended branch keeps its flat 200 ms: nothing ticks while suspended, so pacing there is irrelevant. last = now stays where it is, so the resume after a suspend still starts with a small step.

Take a frame after a package load where now - last is 1540. Today tick gets 1540, and a timed screen with ints[4] of 2000 and ints[3] at 300 reaches 1840 in one frame. With the change it gets 100 and reaches 400. If the clock is set back so that now - last is -5000, today the timelines are scaled by -5000. With the change they get 0. For the sleep, a frame whose work takes 15 ms today lasts 55 ms, and now sleeps 25 ms for a 40 ms frame. A frame whose work takes 60 ms would compute -20 and sleeps 10 instead.

Callers are unaffected. Game and GameLogic read the existing fields by name, and none of those change. Engine still calls runTimeline directly with its own step, outside the clamp. That is intended, since it sets a timeline to a position rather than advancing time. The test harness builds the MIDlet and sets thread itself, and the new fields have defaults, so nothing there needs to change.

A test should pin clampStep(1540, 100) to 100, clampStep(-5000, 100) to 0, clampStep(40, 100) to 40, and clampStep(1540, 0) to 1540. For frameDelay it should pin (15, 40) to 25, (60, 40) to 10, and (-3, 40) to 40. The class comment and the comments on the fields describe the new behaviour, so nothing in the file claims the old flat sleep any more.

@@ -6,7 +6,8 @@
 /**
  * The MIDlet and the game thread. The canvas posts its events into eventQueue through
  * GameLogic.postEvent; the game thread takes them, hands them to the node tree, advances the
- * clock, loads the queued packages and repaints.
+ * clock, loads the queued packages and repaints. A frame lasts frameMs and hands the clock at most
+ * maxStepMs, so that a slow frame (a package load, a stall) does not make the animations jump.
  */
 public final class GameMidlet extends MIDlet implements Runnable
 {
@@ -25,6 +26,15 @@
   public int startTime = -1;
   /** The keys (Game.mapKeyCode) pressed in the game and not yet let go. */
   public boolean[] pressed = new boolean[32];
+  /** The length of a frame in ms: the game thread sleeps what the frame's work leaves of it. */
+  public int frameMs = 40;
+  /**
+   * The most time in ms that one frame hands to the clock; a longer gap counts as this much. 0 or
+   * less: no limit.
+   */
+  public int maxStepMs = 100;
+  /** The shortest sleep between frames, so that the canvas gets the lock even when a frame overruns. */
+  private static final int MIN_SLEEP_MS = 10;
 
   protected void startApp()
   {
@@ -117,7 +127,7 @@
         if (!suspended && !failed && !exiting)
         {
           // One frame of the clock (a tag-16 timeline, the game root's slots[6]) and its nodes.
-          tick((int)(now - last), (Blob)Game.getGameRoot().slots[6]);
+          tick(clampStep(now - last, maxStepMs), (Blob)Game.getGameRoot().slots[6]);
           loadQueued();
         }
       }
@@ -137,7 +147,7 @@
       last = now;
       try
       {
-        Thread.sleep(suspended ? 200 : 40);
+        Thread.sleep(suspended ? 200 : frameDelay(System.currentTimeMillis() - now, frameMs));
       }
       catch (InterruptedException e)
       {
@@ -155,6 +165,31 @@
       queue.removeElementAt(0);
       Game.loadObject(container);
     }
+  }
+
+  /**
+   * The time a frame hands to the clock: the gap since the last frame, 0 when the system clock was
+   * set back, and at most max ms (no limit when max is 0 or less).
+   */
+  static int clampStep(long elapsed, int max)
+  {
+    if (elapsed < 0)
+      return 0;
+    if (max > 0 && elapsed > max)
+      return max;
+    return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)elapsed;
+  }
+
+  /**
+   * How long the game thread sleeps after a frame whose work took spent ms: what is left of a frame
+   * of frameMs, but never less than MIN_SLEEP_MS; a whole frame when the clock was set back.
+   */
+  static long frameDelay(long spent, int frameMs)
+  {
+    if (spent < 0)
+      return frameMs < MIN_SLEEP_MS ? MIN_SLEEP_MS : frameMs;
+    long wait = frameMs - spent;
+    return wait < MIN_SLEEP_MS ? MIN_SLEEP_MS : wait;
   }
 
   /**
